Clicking this listener hides its text view by removing it from the layout, so everything below it moves up under the user's finger. Screens with a fixed arrangement have no way to avoid that jump. Let whoever creates the listener choose to have the text view disappear while its place in the layout stays reserved. Listeners created as they are today must keep collapsing the view.

When the click handler reaches its last step, it checks whether the stored text view is visible and, if so, sets it to View.GONE. GONE does two things at once: it stops the view being drawn and it takes the view out of layout measurement. In a vertical arrangement, the siblings below then shift up by the height of the text view. The constructor takes the activity, two indices, two lists and the text view, and none of these says how the hiding should be done, so a screen that wants a steady layout cannot ask for it.

Android already has the state that is needed: View.INVISIBLE stops drawing but keeps the space. What is missing is a way to choose it. I add a second constructor with a trailing boolean, and the six-argument constructor delegates to it with false, so code that uses the shorter form still gets GONE. I prefer a boolean to passing the raw visibility integer. An integer would also admit View.VISIBLE, which would turn the hiding step into a no-op, and I would then have to reject it. Two outcomes make sense here, and a boolean expresses exactly two. A setter would also work, but every field here is final and filled in at construction, and I want the new choice to follow that pattern.

Take a text view that is VISIBLE when the click gets to the final step. Under the present lines it always ends as GONE. Under the new lines it ends as GONE when the flag is false and as INVISIBLE when it is true. Now take a text view that is already GONE, with the flag true. The condition compares against View.VISIBLE only, so the branch is skipped and the view stays GONE. That is what I want, because switching it to INVISIBLE would make space appear where there was none. A second click after an INVISIBLE hide also skips the branch, since INVISIBLE is not VISIBLE either.

The guard itself therefore needs no change, and neither does the ordering: hiding still happens only if the preceding call returns normally, as the comment above the condition says. The choice of visibility goes inside the branch, with a short comment on why the two values differ. The existing constructor comment about the lists being held by reference remains true through the delegation, because the same references are passed on. I extend it to say that the shorter form collapses the view, so the default is readable where it is chosen.

A test should pin down the final visibility for both flag values starting from VISIBLE, and for the six-argument constructor, which must give GONE. It should also start from GONE with the flag true and check that the view remains GONE. The click makes reflective calls before it reaches the hiding step, so such a test probably needs those targets to be available or replaced with stand-in methods.

@@ -28,18 +28,33 @@
   final ArrayList otherItems;
   final ArrayList items;
   final TextView textView;
+  // Whether the text view still takes up its place in the layout after the click hides it.
+  final boolean keepTextViewSpace;
 
   /**
    * Stores each argument as given; the lists are held by reference, so changes the caller makes to
-   * them later are seen when the click runs.
+   * them later are seen when the click runs. The text view gives up its place in the layout when
+   * the click hides it.
    */
   public HideViewCountryClickListener(Activity activity, int startIndex, int endIndex, ArrayList items, ArrayList otherItems, TextView textView) {
+    this(activity, startIndex, endIndex, items, otherItems, textView, false);
+  }
+
+  /**
+   * Stores the arguments in the same way, and also lets the caller choose what hiding the text
+   * view does to the layout around it.
+   *
+   * @param keepTextViewSpace true to leave the text view's place empty, so that the views around
+   *     it do not move; false to collapse it
+   */
+  public HideViewCountryClickListener(Activity activity, int startIndex, int endIndex, ArrayList items, ArrayList otherItems, TextView textView, boolean keepTextViewSpace) {
     this.activity = activity;
     this.startIndex = startIndex;
     this.endIndex = endIndex;
     this.items = items;
     this.otherItems = otherItems;
     this.textView = textView;
+    this.keepTextViewSpace = keepTextViewSpace;
   }
 
   @Override
@@ -118,7 +133,9 @@
       // Reached only if the call returns normally, so if it throws, the text view keeps its
       // current visibility.
       if (this.textView.getVisibility() == View.VISIBLE) {
-        this.textView.setVisibility(View.GONE);
+        // INVISIBLE keeps the view in layout measurement, GONE takes it out. A view that is
+        // already hidden either way never gets here, so it keeps the state it has.
+        this.textView.setVisibility(this.keepTextViewSpace ? View.INVISIBLE : View.GONE);
       }
     } catch (Throwable throwable) {
       // Lets checked exceptions from reflection leave onClick, which declares none, without being
